The treatment option list gives no clue when its radio buttons look wrong. The checked row depends on a shared static index, and if that index lies past the end of the list, or moves without the list being told to refresh, the screen shows no check or an old one and the log stays empty. A font that fails to load does not say which list was being built. We want log output that explains these cases without flooding the log on every row or writing the option texts to it. What the rows show and which exceptions callers get must stay the same.

The checked row is decided in getView by comparing TreatmentBuilder.selectedIndex with the position being bound. The adapter does not own that value: it is a static on another class, read afresh on each bind. So the result on screen depends on two things the adapter never reports, namely what the index was when a row was bound and whether the list has been asked to refresh since. When a user sees no selection, or the wrong one, nothing in the log separates a bad index from a missing refresh.

The sharing makes this more than theoretical. TreatmentBuilder builds two of these adapters, one over mlist and one over mMoreList, and both read the same index. If the two lists differ in length, an index that is valid for the longer one can be too large for the shorter one. Take a list of three strings with selectedIndex at 5: positions 0, 1 and 2 each compare unequal to 5, so no row matches, and today that happens in silence. With the new lines the first bind writes one warning saying that selectedIndex 5 is beyond the 3 rows, and the next two binds add nothing.

The second case is a moving index. Suppose the first rows are bound while selectedIndex is 0, it then becomes 2, and scrolling binds position 4. Today that bind compares 2 with 4, finds them unequal and carries on, while row 0 may still be on screen with its old check. After the change, the bind of position 4 writes a debug line saying the index changed from 0 to 2 without notifyDataSetChanged. I word it as rows bound earlier "may" show the old check, because the list could have been redrawn by some other route, such as setting the adapter again, which the adapter has no simple way to detect.

To tell those situations apart I need to remember the index used by the last bind and whether there has been a bind since the last refresh request. Overriding notifyDataSetChanged gives me the second part: it clears the flag and then calls super, so a proper refresh is never reported as a silent change. Clearing the flag also means the range check runs again after the data may have grown or shrunk, even if the index is the same. The flag has to be cleared whether or not debug output is on, otherwise turning the log level up mid-session would produce a misleading line.

The obvious alternative is a log line in every getView call with the position and the comparison result. I reject it because a list view calls getView repeatedly while measuring and scrolling, so the one interesting line would drown. Logging only when the index differs from the last one seen keeps the output to a handful of lines. Another option is to correct the index when it is out of range, but that would change what the screen does, and the static belongs to TreatmentBuilder.

On levels, an index at or above the row count gets a warning, since no row can match it. A negative index also matches nothing, but it is probably a normal way of saying that nothing is chosen yet, so I leave it out of the warning; it still appears in the debug state line. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device.

The constructor is the other quiet spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and nothing there ties that failure to this list. I catch it, log the font's file name with the exception, and rethrow the same object, so the caller gets exactly what it gets now. Falling back to a default typeface would be tempting, but it would hide a packaging mistake and alter behaviour. After a successful load, a debug line records the row count and the current index.

Two details need care. The constructor accepts a null list at present, since it only assigns items to mData, so the state line must cope with null rather than introduce a new failure there. And the strings are treatment options, which have no business in a device log, so apart from the font error the messages carry counts and indexes only, never the value passed to setText.

A test should bind three rows with the index at 5 and expect a single warning, then call notifyDataSetChanged, bind again and expect one more. With debug enabled, moving the index from 0 to 2 between binds should give one change line, and the same move followed by notifyDataSetChanged should give none. It should also check that a failing font load still throws, and that the checked row is the same as before in every case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,25 @@
     private LayoutInflater mInflater;
     private Context context ;
     Typeface tf;
+    private static final String TAG = "OtherAdapter";
+    private static final String FONT_ASSET = "PoppinsSemiBold.otf";
+    // Used for logging only: the selected index seen by the last bind, and whether any row has
+    // been bound since the last notifyDataSetChanged.
+    private int lastBoundIndex;
+    private boolean hasBound = false;
 
     public OtherAdapter(Activity context, ArrayList<String> items) {
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE) ;
         this.context = context;
         this.mData = items;
         // Loaded once here from assets and applied to every row's text.
-        tf = Typeface.createFromAsset(context.getAssets(), "PoppinsSemiBold.otf");
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + FONT_ASSET + " from assets", e);
+            throw e;
+        }
+        logState("Created");
 
 
     }
@@ -66,6 +79,7 @@
        final String values = mData.get(position);
         holder.textView.setTypeface(tf);
         holder.textView.setText(values);
+        logSelectedIndex(position);
         // Both branches set the state because a recycled row keeps the check from its previous
         // position.
         if(TreatmentBuilder.selectedIndex == position){
@@ -77,6 +91,41 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        logState("Refresh requested");
+        hasBound = false;
+        super.notifyDataSetChanged();
+    }
+
+    // Counts the rows but leaves out their strings, which do not belong in the device log.
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rows = mData == null ? "no list" : mData.size() + " rows";
+            Log.d(TAG, event + ": " + rows + ", selectedIndex=" + TreatmentBuilder.selectedIndex);
+        }
+    }
+
+    // Called on every bind, but writes only when the index differs from the last bind or when
+    // this is the first bind after a refresh.
+    private void logSelectedIndex(int position) {
+        int selected = TreatmentBuilder.selectedIndex;
+        if (hasBound && selected == lastBoundIndex) {
+            return;
+        }
+        if (hasBound && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": selectedIndex changed from "
+                    + lastBoundIndex + " to " + selected + " without notifyDataSetChanged,"
+                    + " rows bound earlier may show the old check");
+        }
+        if (selected >= mData.size()) {
+            Log.w(TAG, "selectedIndex " + selected + " is beyond the " + mData.size()
+                    + " rows, so no radio button is checked");
+        }
+        lastBoundIndex = selected;
+        hasBound = true;
+    }
+
     public class ViewHolder {
         public TextView textView;
         public RadioButton radio;
